The screen tests check each screen in a single state and then stop. The device-details screen is read once after one sensor reading, and only in two all-on or all-off mixes. The tutorial is followed for just one swap and back. The device-admin request is checked for cancel and back only in widget mode, and for the system's answer only in one combination per mode. Extend the suite so that each screen is held to its behaviour across repeated events, mixed settings and both request modes.

The suite sets up device state and builds each activity with its whole lifecycle. It then makes one pass over what the screen shows. That is enough to catch a screen that renders wrong on first sight. It is not enough to catch one that reacts wrong to the second event, or that ties two unrelated settings together. Those gaps are the ones I want to close, one screen at a time.

Start with DeviceDetails. The first test calls reading(proximity, 5f) and checks that the proximity line becomes the proximity label, then "5.0", then the power label and "1.5 mAh". One reading cannot tell a screen that rebuilds the line from one that appends to it or only fills it once. I add a second reading of 0f right after and expect the proximity label, "0.0", the power label and "1.5 mAh". The float 0f concatenates as "0.0", which is the same formatting the existing "5.0" relies on. The stored power is still 1.5 because nothing writes to the preferences in between. Under the present test a screen that ignored later readings would pass. Under the new one it fails on "0.0". I also check that the title is still "motorola\nmoto x4" after the readings, so the sensor callback cannot disturb the rest of the screen unnoticed.

The two DeviceDetails tests also share a weakness in their state mixes. The first has everything on: the package is installed, the monitor is running and music control is true, with wave-and-hold left unset. The second has everything off except wave-and-hold. A screen that drove the music label from the monitor state, or the wave-and-hold label from the package, would pass both, because the settings move together. I add a third test with the opposite mix. The brand is motorola with a different model, "moto g", and the package is installed through the same install(..., 1) call. The monitor runs through the same running(...) call. Music control is explicitly false and wave-and-hold is true. The expected labels follow from the strings the other tests already use: supported in the supported color 0xFF0069FF, running, music disabled and wave-and-hold enabled. The title should be "motorola\nmoto g", which follows the brand-newline-model shape the first test states.

To read the color in that test I add a small color helper next to text. It casts the view the same way, so a missing id fails with an exception instead of a silent default. I leave the existing inline getCurrentTextColor calls alone. They work, and rewriting them would only move lines around.

The tutorial test follows one swap at the sixth tick and one back at the twelfth. It never checks instructions2 after the swap back. A screen that showed both instructions once it returned would pass today. I add that GONE check to the existing test, which only sharpens it. I also add a test that runs four full cycles of twelve ticks, one tick at a time. After each tick it asserts that exactly one set of instructions is visible. For ticks 6 through 11 of a cycle the second set shows, and for ticks 1 through 5 and 12 the first set shows. This is the period the existing test implies, with a swap at six and a swap back at twelve. Extending it to later cycles pins down that the count keeps going and does not run only once or drift. A screen that swapped on every sixth tick from the start, at 6, 12, 18, 24, gives exactly this pattern. A screen whose counter reset wrongly after the first swap back would show the second set at tick 18 late or early, and the loop catches that at the exact tick.

I keep the tutorial test using the existing tick helper with a count of one. The helper already calls the listener the activity installed and throws if there is none, so the new test gets that check for free.

The device-admin tests repeat the same three steps in two places. They click OK, take the next started activity for result, and then either check the request or, in the wave-n-hold half, skip that check. So today nothing proves that wave-n-hold mode sends the same ACTION_ADD_DEVICE_ADMIN request naming DeviceAdminClass. I pull those steps into a pressOk helper. It clicks device_admin_ok, takes the started request, asserts the action and the component extra, and returns the intent. Both halves of requestDeviceAdminReportsTheSystemsAnswer now use it. The widget half keeps every check it had, and the wave-n-hold half gains the request checks. The wave-n-hold refusal also gets an isFinishing assertion. The widget acceptance already has one, and a result that is set but never delivered would be a real fault.

A helper is better than copying the asserts into each new test. The new tests below press OK in four combinations, and every one of them should prove the request is correct before feeding an answer back. Copying would make it easy for one combination to drift.

The cancel test runs only in widget mode. The mode extra exists to pick the toast that follows the outcome, and nothing in the file says cancel or back should depend on it. Still, a screen that read the mode on cancel and crashed or kept the activity open in wave-n-hold mode would go unnoticed. I loop the test over both "widget" and "wave-n-hold". Each assertion carries the mode as its message, so a failure names the mode that broke. Inside the loop I also assert that the cancel press started no request. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so assertNull is exact. A cancel button wired to the OK handler would fail there instead of passing on the result code alone.

Next, the system's answer. Today widget mode is only checked with OK and wave-n-hold only with a refusal. I add a test that crosses both modes with both RESULT_OK and RESULT_CANCELED, four runs in all. Each run builds a fresh activity, presses OK through the helper, delivers the answer, and expects that answer as the result code with the activity finishing. I deliberately assert no toast here. The two toast strings the file knows belong to widget acceptance and wave-n-hold denial, and those pairings stay checked in the existing test. Guessing the text for the other two pairings would pin behaviour that nothing in the file establishes.

One edge case is that receiveResult matches the delivered answer to the request that was started. Passing the intent that pressOk returns keeps that link exact. Another is that assertEquals with a String message compares the int result codes through the long overload, which is what the unlabelled calls already do.

Every existing check stays. The first DeviceDetails test still asserts the 5.0 line and the up-button finish. The FAQ test is untouched. The tutorial test keeps all its assertions and gains one. The request test keeps its widget OK toast and its wave-n-hold denial toast. The cancel test keeps widget mode inside its loop. The only calls the new code makes are ones the file already makes in the same way, such as Phone's install, running, reading, prefs and app, ShadowBuild's setBrand and setModel, shadowOf with getResultCode, getNextStartedActivityForResult and receiveResult, and JUnit's asserts, which the existing static import already covers. No import needs to be added.

@@ -38,6 +38,11 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The current text color of the view found by id, cast the same way as in text. */
+    static int color(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -68,6 +73,11 @@
         // a mAh unit.
         reading(proximity, 5f);
         assertEquals(activity.getString(R.string.proximity) + "5.0" + activity.getString(R.string.power) + "1.5 mAh", text(activity, R.id.proximity));
+        // Each later reading replaces the line rather than adding to it, and the stored power and
+        // the rest of the screen stay as they were.
+        reading(proximity, 0f);
+        assertEquals(activity.getString(R.string.proximity) + "0.0" + activity.getString(R.string.power) + "1.5 mAh", text(activity, R.id.proximity));
+        assertEquals("motorola\nmoto x4", text(activity, R.id.deviceName));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -82,6 +92,26 @@
         assertEquals(activity.getString(R.string.moto_display_unsupported), text(activity, R.id.motoDisp));
         assertEquals(0xFFFF0000, ((TextView) activity.findViewById(R.id.motoDisp)).getCurrentTextColor());
         assertEquals(activity.getString(R.string.service_state_not_running), text(activity, R.id.mdh_state));
+        assertEquals(activity.getString(R.string.music_vol_notif_disabled), text(activity, R.id.musicControl));
+        assertEquals(activity.getString(R.string.wave_n_hold_for_screen_off_enabled), text(activity, R.id.waveAndHoldLabel));
+    }
+
+    @Test
+    public void deviceDetailsReadEachSettingOnItsOwn() {
+        // A mix neither test above uses: the display package is installed and the monitor runs,
+        // but music control is explicitly off and wave-and-hold is on. Each label must follow its
+        // own setting, not the others.
+        ShadowBuild.setBrand("motorola");
+        ShadowBuild.setModel("moto g");
+        install("com.motorola.motodisplay", 1);
+        running(new ComponentName(app(), ScreenMonitoringService.class));
+        prefs().edit().putBoolean("musicControl", false).putBoolean("waveAndHold", true).commit();
+
+        DeviceDetails activity = Robolectric.setupActivity(DeviceDetails.class);
+        assertEquals("motorola\nmoto g", text(activity, R.id.deviceName));
+        assertEquals(activity.getString(R.string.moto_display_supported), text(activity, R.id.motoDisp));
+        assertEquals(0xFF0069FF, color(activity, R.id.motoDisp));
+        assertEquals(activity.getString(R.string.service_state_running), text(activity, R.id.mdh_state));
         assertEquals(activity.getString(R.string.music_vol_notif_disabled), text(activity, R.id.musicControl));
         assertEquals(activity.getString(R.string.wave_n_hold_for_screen_off_enabled), text(activity, R.id.waveAndHoldLabel));
     }
@@ -123,6 +153,22 @@
         assertNotNull(activity.handImage.getAnimation());
         tick(activity.timer, 6);
         assertEquals(View.VISIBLE, activity.instructions1.getVisibility());
+        assertEquals(View.GONE, activity.instructions2.getVisibility());
+    }
+
+    @Test
+    public void theTutorialKeepsAlternatingOverManyCycles() {
+        WaveAndHoldTutorial activity = Robolectric.setupActivity(WaveAndHoldTutorial.class);
+        // Four full cycles of twelve ticks, checked after every tick: the screens swap on every
+        // sixth tick and never in between, and exactly one set of instructions is shown.
+        for (int cycle = 0; cycle < 4; cycle++) {
+            for (int t = 1; t <= 12; t++) {
+                tick(activity.timer, 1);
+                boolean second = t >= 6 && t < 12;
+                assertEquals(second ? View.GONE : View.VISIBLE, activity.instructions1.getVisibility());
+                assertEquals(second ? View.VISIBLE : View.GONE, activity.instructions2.getVisibility());
+            }
+        }
     }
 
     /**
@@ -133,38 +179,66 @@
         return Robolectric.buildActivity(RequestDeviceAdmin.class, intent).setup().get();
     }
 
+    /**
+     * Presses OK and returns the add-admin request it starts, after checking that the request
+     * names DeviceAdminClass.
+     */
+    Intent pressOk(RequestDeviceAdmin activity) {
+        activity.findViewById(R.id.device_admin_ok).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        assertEquals(new ComponentName(app(), DeviceAdminClass.class), request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        return request;
+    }
+
     @Test
     public void requestDeviceAdminReportsTheSystemsAnswer() {
         RequestDeviceAdmin activity = requestAdmin("widget");
         // OK starts the system's add-admin request naming DeviceAdminClass; the system's answer
         // becomes the activity's own result.
-        activity.findViewById(R.id.device_admin_ok).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
-        assertEquals(new ComponentName(app(), DeviceAdminClass.class), request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        Intent request = pressOk(activity);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals(app().getString(R.string.widget_activated), ShadowToast.getTextOfLatestToast());
 
         // In wave-n-hold mode a refusal is passed on as cancelled, with the denial toast.
+        // The request is the same one as in widget mode.
         activity = requestAdmin("wave-n-hold");
-        activity.findViewById(R.id.device_admin_ok).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(pressOk(activity), Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertEquals(app().getString(R.string.device_admin_denied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void requestDeviceAdminCancelAndBackCancel() {
-        RequestDeviceAdmin activity = requestAdmin("widget");
-        // Cancel and back both finish with a cancelled result.
-        activity.findViewById(R.id.device_admin_cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        activity = requestAdmin("widget");
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        // Cancel and back both finish with a cancelled result in either mode, and cancel never
+        // asks the system for anything.
+        for (String mode : new String[] {"widget", "wave-n-hold"}) {
+            RequestDeviceAdmin activity = requestAdmin(mode);
+            activity.findViewById(R.id.device_admin_cancel).performClick();
+            assertEquals(mode, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertTrue(mode, activity.isFinishing());
+            assertNull(mode, shadowOf(activity).getNextStartedActivityForResult());
+            activity = requestAdmin(mode);
+            activity.onBackPressed();
+            assertEquals(mode, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertTrue(mode, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void requestDeviceAdminPassesOnEitherAnswerInEitherMode() {
+        // Whatever the mode, the system's answer becomes the activity's result and the activity
+        // finishes; only the toast depends on the mode, and that is checked above.
+        for (String mode : new String[] {"widget", "wave-n-hold"}) {
+            for (int answer : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+                RequestDeviceAdmin activity = requestAdmin(mode);
+                shadowOf(activity).receiveResult(pressOk(activity), answer, null);
+                assertEquals(mode, answer, shadowOf(activity).getResultCode());
+                assertTrue(mode, activity.isFinishing());
+            }
+        }
     }
 }
